AgdApiClient tells its connection callbacks about three events: connected, suspended and failed. Each is delivered by its own copy of the same loop over the callback list. The suspension cause is also a bare literal 1 with no name.

Because the loops are repeated, any future change to how callbacks are told has to be made three times, and the copies can drift apart. Please route all three events through one shared delivery path and give the suspension cause a readable name.

Callers must see exactly the same behaviour: the same callbacks, in the same order, with the same arguments, including the cause value 1.

Today every event that reaches the callbacks is delivered by a hand-written loop. `onServiceConnected` loops over `callbacks` and calls `onConnected`. `onServiceDisconnected` loops and calls `onConnectionSuspended(1)`. `fail` builds a `ConnectionResult` and loops again to call `onConnectionFailed(result)`. The three loops are the same apart from the method they call on each callback. The literal 1 in the suspension call has nothing beside it to say what it means.

I want one private method that walks the list once and hands each callback a small "event" to apply. The three sites then shrink to one line each, saying only which callback method fires and with what argument.

The obvious choice for the event type is `java.util.function.Consumer`. This is Android code, though, and that class only exists from API level 24 unless the build adds library desugaring. I have no grounds to assume that here. A tiny private functional interface inside the class avoids the question: lambdas and method references against it compile down fine on any level. The file already relies on interface default methods, so the language level is clearly 8 or later. The interface stays private and nested, so nothing outside the class can see or depend on it.

Behaviour must not move, so some details carry over exactly:
- The helper iterates the same `callbacks` list the constructor stored, which is the builder's live list. Callbacks added after `build` still hear later events, as the builder's comment promises, and I deliberately do not snapshot or copy the list.
- Order is insertion order, as before.
- In `fail`, the `ConnectionResult` is still created once and the same instance goes to every callback. The lambda simply captures the effectively-final local.
- The suspension cause becomes a private constant holding 1, so callbacks that compare against 1 still match.
- `connect`, `disconnect` and the `bound` and `transport` updates are untouched. Transport is still assigned before `onConnected` fires and still cleared before `onConnectionSuspended` fires, so `isConnected` reads the same inside the callbacks as it does now.

One comment needs care. The note in `onServiceDisconnected` about `bound` staying true currently sits inside the loop. I keep it next to the suspension call, where it remains true.

A worked example: two callbacks A and B are registered, and `bindService` returns false. Today `connect` calls `fail(ApiStatusCodes.SERVICE_DISABLED)`, which makes one `ConnectionResult` with that code and calls `A.onConnectionFailed(result)`, then `B.onConnectionFailed(result)`. With the helper, `fail` makes the same single result and passes a lambda. The helper applies it to A, then B, giving the identical two calls with the identical object.

A second example: the service process dies after a connection. Today `transport` becomes null and A then B receive `onConnectionSuspended(1)`. Afterwards `transport` becomes null and the helper delivers `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)`, which is 1, to A then B.

There is an exceptions edge case. If a callback throws today, the loop stops and later callbacks are skipped. The helper has the same shape, a plain for-each with no catch, so that stays true and I add no try/catch of my own.

No caller is affected. `AgdManager` builds the client through the `Builder` with `addConnectionCallbacks` and calls `connect`, `disconnect` and `isConnected`, while `AgdModule` and the Kotlin adapter implement `ConnectionCallbacks`. `PendingResult` calls `getTransport` and `getContext`. None of these signatures change, and `ConnectionCallbacks` keeps its three methods and its default.

A test should pin down three things. Each event reaches every registered callback in registration order. `onConnectionFailed` receives one shared result carrying the code passed to `fail`. `onConnectionSuspended` receives 1. A further test should add a callback to the builder after `build()` and confirm it still hears `onConnected`, which guards the live-list behaviour against a future refactor that copies the list.

@@ -26,6 +26,8 @@
 public class AgdApiClient {
     private static final String TAG = "AgdApiClient";
 
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+
     public static final String STORE_PACKAGE = "com.huawei.appmarket";
 
     public static final String SERVICE_ACTION = "com.huawei.appmarket.service.externalservice.distribution.START_SERVICE";
@@ -43,19 +45,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // From here isConnected is true and getTransport hands the transport to this package.
             transport = ServiceTransport.Stub.asInterface(service);
-            for (ConnectionCallbacks cb : callbacks) {
-                cb.onConnected();
-            }
+            notifyCallbacks(ConnectionCallbacks::onConnected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             transport = null;
-            for (ConnectionCallbacks cb : callbacks) {
-                // The binding stays in place, so bound stays true and the system may call
-                // onServiceConnected again.
-                cb.onConnectionSuspended(1);
-            }
+            // The binding stays in place, so bound stays true and the system may call
+            // onServiceConnected again.
+            notifyCallbacks(cb -> cb.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED));
         }
     };
 
@@ -110,8 +108,15 @@
 
     private void fail(int code) {
         ConnectionResult result = new ConnectionResult(code);
+        notifyCallbacks(cb -> cb.onConnectionFailed(result));
+    }
+
+    /**
+     * Hands one event to every callback, in the order they were added to the builder.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
         for (ConnectionCallbacks cb : callbacks) {
-            cb.onConnectionFailed(result);
+            event.deliver(cb);
         }
     }
 
@@ -146,6 +151,13 @@
         void onConnectionFailed(ConnectionResult result);
     }
 
+    /**
+     * One event to deliver to a single callback.
+     */
+    private interface CallbackEvent {
+        void deliver(ConnectionCallbacks cb);
+    }
+
     public static class Builder {
         private final Context context;
 
